The sub-agent form tests cannot tell whether a refused form still reached the server. The recorded arguments keep only the latest call per method, so the accepted submission at the end hides anything sent before it. The 0~100% range is also tested only well outside its limits, never at 0 or 100 or just past them.

The tests should fail if a form that shows an error sends a request. They should also pin both ends of the percent range as valid, and cover more refused rates and mismatched confirmations. Every existing check must stay.

The weakness starts in how the fake repository remembers calls. It does sent[m.name] = args.dropLast(1), so each method name has one slot and a second call to the same method replaces the first. The comment beside it says as much. The three form tests refuse several inputs, then accept one, and only then look at sent. By that time any request that escaped during a refusal is gone.

Take the create form. The rate "abc" must show the commission message, then "12.5%" must pass. Suppose submit showed the message for "abc" but called createSubAgent anyway. With the present map that stray request is stored and then overwritten by the one carrying 0.125, so the final comparison still succeeds. A form that complains and sends at once is the fault a validation test ought to catch, and here it goes unnoticed.

I therefore let sent hold a list of calls per method, in order, with each call still being the argument list without its last element. The closing assertions then expect a list holding exactly one call. In the same example the recorded value would have two entries where one is expected, and the assertion fails and prints both. The alternative is to check after every refusal that nothing is stored yet. That works too, but it repeats the condition in three local helpers and would have to be remembered in the next form test. Keeping the calls puts the fix where the information is lost, and the comment about overwriting has to change with it.

The second gap is the range itself. RateUtil.parsePercent is tested with 70, 7 and 12.5 on the good side and with -1 and 100.5 on the bad side, besides empty and non-numeric text. Nothing says what happens to 0 or 100. If the comparison became strict, a rate of exactly 100 would be refused and these assertions would still pass. The messages say 0~100%, which I read as including both ends, so "0" should give 0.0 and "100" should give 1.0. I also add -0.1 and 100.1, which sit close enough to the limits to expose rounding before the comparison, and a single space and a lone % sign, which contain no number once the trimmings are removed.

The forms need the limits as well, because a correct parser does not prove that a view model treats its result correctly. A fraction of 0.0 is the interesting one: code that took zero for a missing value would go wrong there while handling 12.5% perfectly. So the create form submits commission 0 and 100, the edit form saves discount 0 and 100, and each must show no error and send 0.0 or 1.0 in the full request. Refused rates grow too: -0.1 and 100.1 for commission, "abc" and "-1" for discount, next to the existing 120.

For the accepted ends I build a new view model per rate. A form that has already succeeded may well ignore a second submission, and I do not want these cases to depend on that. These calls come after the assertion that exactly one request was recorded, so they do not disturb it, and they compare only the last recorded call. If one of them were refused, the last call would still be the earlier request with a different rate, so the comparison could not pass by accident.

The password form has no range, but its mismatch check is tried with one value, abc124. I add ABC123, which differs only in case, and abc1234, which merely begins with the password. A comparison that ignored case or looked only at the start would accept one of these. Both must show the same mismatch message, and the one accepted save must remain the only recorded call.

I leave one question out on purpose: what a blank rate means on the forms. It could be an error or an omitted value, and the present assertions do not settle it, so I pin blank text only for the parser, where empty text already gives null. The view models probably satisfy all of the new cases as they stand, but that still has to be confirmed by running the tests.

@@ -41,15 +41,15 @@
 @RunWith(AndroidJUnit4::class)
 @OptIn(ExperimentalCoroutinesApi::class)
 class SubAgentFormRulesTest {
-    /** The arguments of each repository call, by method name. */
-    private val sent = mutableMapOf<String, Any?>()
+    /** The arguments of every repository call, by method name and in call order. */
+    private val sent = mutableMapOf<String, MutableList<List<Any?>>>()
 
     /** A repository answering the sub-agent calls at once (a suspend call may return its value directly). */
     private val repo = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AgentRepository::class.java)) { _, m, args ->
-        sent[m.name] = args.dropLast(1)
+        sent.getOrPut(m.name) { mutableListOf() }.add(args.dropLast(1))
         // sent keeps args without the last one, which for a suspend method is the Continuation, so
-        // the stored list matches the Kotlin parameters; a repeated call to the same method
-        // overwrites its entry. getSubAgentDetail returns commission 0.075, discount 1 and status
+        // each stored list matches the Kotlin parameters; a repeated call to the same method adds
+        // another entry. getSubAgentDetail returns commission 0.075, discount 1 and status
         // 2, which the edit test expects to be prefilled. createSubAgent gets its own response
         // type, and every other method gets an AgentMessageResponse.
         when (m.name) {
@@ -76,7 +76,11 @@
         assertEquals(0.7, RateUtil.parsePercent("70")!!, 0.0)
         assertEquals(0.07, RateUtil.parsePercent(" 7% ")!!, 0.0)
         assertEquals(0.125, RateUtil.parsePercent("12.5")!!, 0.0)
-        listOf("", "abc", "-1", "100.5").forEach { assertNull(it, RateUtil.parsePercent(it)) }
+        // Both ends of the range belong to it.
+        assertEquals(0.0, RateUtil.parsePercent("0")!!, 0.0)
+        assertEquals(1.0, RateUtil.parsePercent("100")!!, 0.0)
+        // A space or a lone % sign holds no number, and values just past the ends are not rounded in.
+        listOf("", " ", "%", "abc", "-1", "-0.1", "100.1", "100.5").forEach { assertNull(it, RateUtil.parsePercent(it)) }
         // formatPercent goes the other way and drops trailing zeros: 0.075 gives 7.5% and 0.1
         // gives 10%. A null value shows as 0%.
         assertEquals("7.5%", RateUtil.formatPercent("0.075"))
@@ -102,10 +106,22 @@
         vm.onPasswordChange("pass123")
         vm.onCommissionRateChange("abc")
         submitShows("佣金比例需在 0~100% 之间")
+        listOf("-0.1", "100.1").forEach { vm.onCommissionRateChange(it); submitShows("佣金比例需在 0~100% 之间") }
         // 12.5% reaches the request as the fraction 0.125.
         vm.onCommissionRateChange("12.5%")
         submitShows(null)
-        assertEquals(listOf(SubAgentCreateRequest("shop_9", null, "pass123", 0.125)), sent["createSubAgent"])
+        // A single entry: none of the refused submits reached the repository.
+        assertEquals(listOf(listOf(SubAgentCreateRequest("shop_9", null, "pass123", 0.125))), sent["createSubAgent"])
+        // Both ends of the range are accepted; each gets a fresh form, as this one is done.
+        listOf("0" to 0.0, "100" to 1.0).forEach { (text, fraction) ->
+            val form = CreateSubAgentViewModel(repo)
+            form.onUsernameChange("shop_9")
+            form.onPasswordChange("pass123")
+            form.onCommissionRateChange(text)
+            form.submit()
+            assertNull(text, form.uiState.value.error)
+            assertEquals(listOf(SubAgentCreateRequest("shop_9", null, "pass123", fraction)), sent["createSubAgent"]?.last())
+        }
     }
 
     @Test
@@ -128,9 +144,19 @@
         // untouched 7.5% commission goes back as 0.075.
         vm.onDiscountRateChange("120")
         saveShows("折扣率需在 0~100% 之间")
+        listOf("abc", "-1").forEach { vm.onDiscountRateChange(it); saveShows("折扣率需在 0~100% 之间") }
         vm.onDiscountRateChange("90")
         saveShows(null)
-        assertEquals(listOf(7L, SubAgentUpdateRequest("西湖分店", "13900000002", "a2@example.com", 0.075, 0.9, 2)), sent["updateSubAgent"])
+        // A single entry: none of the refused saves reached the repository.
+        assertEquals(listOf(listOf(7L, SubAgentUpdateRequest("西湖分店", "13900000002", "a2@example.com", 0.075, 0.9, 2))), sent["updateSubAgent"])
+        // Both ends of the range are accepted, with the other fields left as prefilled.
+        listOf("0" to 0.0, "100" to 1.0).forEach { (text, fraction) ->
+            val form = EditSubAgentViewModel(repo, SavedStateHandle(mapOf("id" to "7")))
+            form.onDiscountRateChange(text)
+            form.save()
+            assertNull(text, form.uiState.value.errorMessage)
+            assertEquals(listOf(7L, SubAgentUpdateRequest("杭州小店", "13900000002", "a2@example.com", 0.075, fraction, 2)), sent["updateSubAgent"]?.last())
+        }
     }
 
     @Test
@@ -145,8 +171,11 @@
         vm.onNewPasswordChange("abc123")
         vm.onConfirmChange("abc124")
         saveShows("两次输入的密码不一致")
+        // Differing only in case, or only beginning with the password, is a mismatch too.
+        listOf("ABC123", "abc1234").forEach { vm.onConfirmChange(it); saveShows("两次输入的密码不一致") }
         vm.onConfirmChange("abc123")
         saveShows(null)
-        assertEquals(listOf(7L, SubAgentPasswordRequest("abc123", "abc123")), sent["updateSubAgentPassword"])
+        // A single entry: none of the refused saves reached the repository.
+        assertEquals(listOf(listOf(7L, SubAgentPasswordRequest("abc123", "abc123"))), sent["updateSubAgentPassword"])
     }
 }
